The heatmap provider's validation failures say too little to act on. A radius or opacity outside its range is rejected without saying what value was passed. A null inside a point collection gives a bare NullPointerException with no message and no position. A null LatLng handed to setData or Builder.data is not checked in this class, so it may only surface later while a tile renders. Every rejection should name the bad value or the index of the null point, and null points should fail immediately. Exception types must stay the same.

The provider validates its inputs in a few places, and each one reports poorly. checkRadius throws IllegalArgumentException with the fixed text "Heatmap radius must be 10–50 pixels". checkOpacity does the same with "Opacity must be 0–1". Neither says what value arrived. That matters most for opacity, because NaN and infinity are rejected by the same condition as ordinary out-of-range numbers, so a caller cannot tell which case hit them.

The point collections are weaker still. setWeightedData calls Objects.requireNonNull on the collection and on every element, with no message. A list with one null among thousands gives an NPE that names neither the argument nor the position. setData and Builder.data loop over LatLng values and wrap each in new WeightedLatLng(point) without checking the element. Whether that constructor rejects null is decided in another class. If it accepts null, the failure probably moves to getTile, where location.longitude is read on a tile-loading thread, far from the caller who passed the bad list.

I want every rejection to name its cause and keep its exception type: IllegalArgumentException for range checks and NullPointerException for nulls. The range messages get the offending value appended. setRadius(60) currently fails with "Heatmap radius must be 10–50 pixels" and will fail with "Heatmap radius must be 10–50 pixels, was 60". setOpacity(Double.NaN) goes from "Opacity must be 0–1" to "Opacity must be 0–1, was NaN". Valid values still pass both checks unchanged, because the conditions stay exactly as they are.

For the unit-weight paths, setData and Builder.data contain the same three-line wrapping loop. I will move it into one private static helper that both call. The helper rejects a null collection with the message "Heatmap points required". It counts positions while iterating and throws "Heatmap point at index N is null" before wrapping a null element. A helper is better than patching both loops separately, because the two copies would otherwise have to carry identical messages and index counting. Builder is a static nested class, so it can call a private static method of the outer class directly.

setWeightedData keeps its defensive copy. It now iterates the copy by index, so a list [p, null] fails with "Weighted heatmap point at index 1 is null" instead of a bare NPE. The index is taken from the copy, not the caller's collection. That matters if the caller's collection changes during the call, because the copy is what gets stored. For a List the copy keeps its order, so the index matches what the caller sees.

I could also make Builder.weightedData reject nulls immediately instead of at build(). Its comment and the constructor's comment both describe the current deferred check, so I leave that timing as it is. The nulls are still reported, now with an index, when build() reaches setWeightedData. Since that copy keeps the collection's order, the index still refers to the caller's original position.

Callers who pass valid data see no difference. They get the same stored snapshot, the same defaults and the same render. Callers who pass bad data get the same exception types as today with readable messages. The one behavioural shift is that a null LatLng given to setData or Builder.data is now always rejected at the call, with an NPE. Before, this class left it to the WeightedLatLng constructor or, probably, to the renderer. getTile, the builder's defaults and the constructor's handling of radius, opacity and gradient are untouched.

Tests should pin down the new messages. setRadius(9) and setRadius(51) should include "was 9" and "was 51". Both are rejected because the bounds stay 10 and 50 inclusive. setOpacity with -0.1 and NaN should include the value. setData with a null at index 2 should throw an NPE naming index 2. setWeightedData with a null at index 0 should name index 0. Builder.weightedData with a null element should still succeed, and build() should throw an NPE naming the index. Null collections passed to setData, setWeightedData and Builder.data should each report "Heatmap points required". A valid list should still build a provider whose tiles render as before.

@@ -41,15 +41,30 @@
 
     /** Replaces all points with unit weight and safely republishes immutable data. */
     public void setData(Collection<LatLng> points) {
+        setWeightedData(unitWeighted(points));
+    }
+
+    /** Wraps each point with unit weight, naming the position of the first null point. */
+    private static List<WeightedLatLng> unitWeighted(Collection<LatLng> points) {
+        Objects.requireNonNull(points, "Heatmap points required");
         List<WeightedLatLng> weighted = new ArrayList<>();
-        for (LatLng point : points) weighted.add(new WeightedLatLng(point));
-        setWeightedData(weighted);
+        int index = 0;
+        for (LatLng point : points) {
+            if (point == null) throw new NullPointerException("Heatmap point at index " + index + " is null");
+            weighted.add(new WeightedLatLng(point));
+            index++;
+        }
+        return weighted;
     }
 
     /** Replaces weighted points with a defensive immutable snapshot. */
     public void setWeightedData(Collection<WeightedLatLng> points) {
-        List<WeightedLatLng> copy = new ArrayList<>(Objects.requireNonNull(points));
-        for (WeightedLatLng point : copy) Objects.requireNonNull(point);
+        List<WeightedLatLng> copy = new ArrayList<>(Objects.requireNonNull(points, "Heatmap points required"));
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("Weighted heatmap point at index " + i + " is null");
+            }
+        }
         data = Collections.unmodifiableList(copy);
     }
 
@@ -71,12 +86,14 @@
     }
 
     private static void checkRadius(int radius) {
-        if (radius < 10 || radius > 50) throw new IllegalArgumentException("Heatmap radius must be 10–50 pixels");
+        if (radius < 10 || radius > 50) {
+            throw new IllegalArgumentException("Heatmap radius must be 10–50 pixels, was " + radius);
+        }
     }
 
     private static void checkOpacity(double opacity) {
         if (!Double.isFinite(opacity) || opacity < 0 || opacity > 1) {
-            throw new IllegalArgumentException("Opacity must be 0–1");
+            throw new IllegalArgumentException("Opacity must be 0–1, was " + opacity);
         }
     }
 
@@ -182,10 +199,7 @@
         private Gradient gradient = DEFAULT_GRADIENT;
 
         public Builder data(Collection<LatLng> pointList) {
-            Objects.requireNonNull(pointList);
-            List<WeightedLatLng> weighted = new ArrayList<>();
-            for (LatLng point : pointList) weighted.add(new WeightedLatLng(point));
-            data = weighted;
+            data = unitWeighted(pointList);
             return this;
         }
 
